The splash screen repeats the same "reset the progress bar and start the one-second wait" steps in four places: the normal launch, the fifth launch with the prompt suppressed, and the two dialog buttons that continue. The copies should become one shared step, so the behaviour stays identical on every path and future changes to the wait only need to be made once.

Every path in onCreate that leads on to HomeActivity does the same four things. It looks up progressBar1 into the pb field, sets its progress to 0, creates a Thread with the activity as its Runnable, and starts it. The copies sit in four places:

- the else branch for ordinary launches
- the early-return branch when dontshowagain is stored
- the Remind me Later listener
- the Dont Remind me listener

The copies differ only in how they name the Runnable. The branches inside onCreate use this, and the anonymous listeners use splash.this. Keeping four copies in step is error-prone. If someone changes the wait, or how the bar is reset, and misses one copy, the paths quietly diverge.

I want one private instance method on the activity that holds those four lines, and each path should call it. Inside that method, this is the activity itself. So the listeners can call it directly and no longer need the splash.this qualification. The Runnable handed to the thread stays the same object on every path.

I considered two alternatives. One is to fold the branches together so that onCreate starts the wait in a single spot at the end. That fails because the dialog paths must delay the wait until a button is pressed, so the call cannot be hoisted out of the listeners. The other is to start the thread through a shared Runnable field. That adds state for no gain. A plain method keeps each call site to a single line and leaves the control flow exactly as it is.

Behaviour must not change, and a few points need checking.

- The method still assigns the pb field rather than a local, so anything that reads pb afterwards sees the same bar as before.
- The Rate app button still finishes the activity and opens the market page without starting the wait. That path stays the one route that never reaches HomeActivity, as its comment says, and it does not call the new method.
- The dontshowagain branch still returns right after starting the wait, so the editor and dialog are never built there.
- The increment of Global.rate_count, the reset to 0 on the fifth launch, and the commit on Dont Remind me are untouched.

Two examples show the behaviour is the same before and after.

A launch where Global.rate_count goes from 2 to 3 takes the else branch. Today it runs the four inline lines. Afterwards it calls the method. In both cases pb progress is 0 and a worker thread sleeps 1000 ms and then sends message 0, which starts HomeActivity.

A fifth launch where the user taps Remind me Later cancels the dialog. Today it then runs the inline copy with splash.this. Afterwards it calls the method, which passes the same activity as the Runnable, so HomeActivity opens after the same wait.

The tests should check the following:

- every continuing path still ends on HomeActivity: ordinary launches, a suppressed fifth launch, and both non-rating buttons
- the positive button still leaves without opening HomeActivity

@@ -50,10 +50,7 @@
 			Global.rate_count = 0;
 			final SharedPreferences prefs = getSharedPreferences("apprater", MODE_PRIVATE);
 			if (prefs.getBoolean("dontshowagain", false)) {
-				pb = (ProgressBar) findViewById(R.id.progressBar1);
-				pb.setProgress(0);
-				Thread thread = new Thread(this);
-				thread.start();
+				startWait();
 				return;
 			}
 			SharedPreferences.Editor editor = prefs.edit();
@@ -88,10 +85,7 @@
 					"Remind me Later", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							alertDialog.cancel();
-							pb = (ProgressBar) findViewById(R.id.progressBar1);
-							pb.setProgress(0);
-							Thread thread = new Thread(splash.this);
-							thread.start();
+							startWait();
 						}
 					});
 			alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL,
@@ -102,19 +96,24 @@
 							editor.putBoolean("dontshowagain", true);
 							editor.commit();
 							alertDialog.cancel();
-							pb = (ProgressBar) findViewById(R.id.progressBar1);
-							pb.setProgress(0);
-							Thread thread = new Thread(splash.this);
-							thread.start();
+							startWait();
 						}
 					});
 			alertDialog.show();
 		} else {
-			pb = (ProgressBar) findViewById(R.id.progressBar1);
-			pb.setProgress(0);
-			Thread thread = new Thread(this);
-			thread.start();
+			startWait();
 		}
+	}
+
+	/**
+	 * Resets the progress bar and starts the one second wait on a background thread; run() then
+	 * hands control to HomeActivity through the handler.
+	 */
+	private void startWait() {
+		pb = (ProgressBar) findViewById(R.id.progressBar1);
+		pb.setProgress(0);
+		Thread thread = new Thread(this);
+		thread.start();
 	}
 
 	@Override
